Several helpers and tests in the in-game windows scenarios find things with hand-written loops: they set flags, null placeholders, counters and growing lists, and test and cast each actor by hand. In the notification button lookup especially, the rule for which button may be tapped is buried in that bookkeeping. Make these searches read as the conditions they check, with the repeated "middle of the actor, and what a touch there hits" geometry written only once. Every check must stay at least as strict, and the tests must still tap the same things.

The scenarios ask many small questions of two collections, the scene2d actor tree and the entities of the world. Is there a notification whose button can be tapped, is a label reachable, how many villagers live, which charts are shown, has an animal appeared? Each question is answered by a loop, most of them accumulating into mutable locals, and the reader has to run the loop mentally to recover the question.

The worst case is notificationButton. Its outer loop skips whatever is not a shown NotificationWidget or MultiNotificationWidget. The inner loop then does two unrelated jobs in one pass: it remembers the first Button in a local that starts as null, and it ORs a match on label text or icon name into the shows flag. Only afterwards does one long condition combine shows, the hit test and the two action counts. The real rule, a resting notification that shows the text and whose button a touch reaches, is spread over some twenty lines.

reachable repeats the same shape on a smaller scale. It tests for Label, casts to read the text, works out the centre with the same localToStageCoordinates expression, and calls stage.hit in the same way. The two methods differ only in what they accept from the hit: notificationButton wants an actor that is a descendant of the button, while reachable wants the label itself or an ancestor of it. That difference matters, and it is easy to miss when the geometry around it is duplicated.

The other places are milder cases of the same thing. livingVillagers increments a counter with a loop variable it never reads. The statistics test keeps two counters and a list in one loop. The chart lookup tests for LineChart and casts straight after, and the peacock test does that for AnimalEntity inside its polling loop and iterates the characters again at the end to assert that none is left.

Streams fit here because every one of these loops is a terminal question, most of them after a filter or a mapping. The file already relies on lambdas and on String.join, so the language level should allow them, although the build's target still has to be checked. The alternative would be to keep the loops and only pull out the centre calculation. That removes the duplication but leaves the flag and the null placeholder in notificationButton, which are the harder part to read.

For the tree I want one small generic helper, actors, which takes a root and a class and yields the matching actors already typed. It builds on the existing all, which hands back a collection. I deliberately do not turn all itself into a lazy stream. notificationButton walks a widget's subtree while it is still walking the whole stage, and libgdx arrays reuse their iterators and reject nested iteration, so flattening first and filtering afterwards is the safer arrangement.

The entity getters give iterables, so a second helper, stream, adapts them through StreamSupport, and animals sits on top of it for the peacock test. The geometry becomes middle, which gives the stage coordinates of an actor's centre, and hitAtMiddle, which gives the topmost touchable actor there or null. The null check stays with the two callers because each applies its own relation to the result.

In the new notificationButton the checks run in a different order from today: kind and visibility, then the widget's actions, then the text or icon, then the button's own actions and the hit. These are all reads, so the order does not affect which point comes out. Take two shown notifications, the first with the wanted text but one action still running, the second also with that text, at rest and touchable. Today the first fails the combined condition and the loop goes on to return the second's middle. With the new form the first drops out at the action filter and findFirst gives the same second point. If only the first exists, both forms return null, and the caller can go on waiting.

One corner does differ. If a shown notification has no Button at all, the present code throws a NullPointerException when it asks the null local for coordinates, whatever text was wanted. The new code reaches the button only for a resting widget that shows the text, and get then throws NoSuchElementException. A matching notification without a button therefore still fails loudly, while an unrelated one no longer breaks the lookup. Such a widget probably never occurs, since any shown one would make the lookup throw today.

For reachable, consider a label with the right text scrolled under another panel. The hit is some unrelated actor, so today the condition is false, the loop moves on and the method ends with false. anyMatch gives false in the same way. If a second label with that text is in view and the hit is the label itself, both forms return true.

In the statistics test I collect the living villagers once and derive the rest. With ten villagers of whom six are male, today's loop ends with men at 6 and women at 4. The new code counts 6 and subtracts from a size of 10, giving 4 again. The subtraction states the existing comment's rule directly, that everyone who is not male counts as a woman. The counts become long, which assertEquals with a float delta still accepts through widening, and the names keep the order in which the villagers are iterated.

The peacock loop needs some care. Today it keeps the last animal among the characters and runs one more frame even after finding it. I keep the limit of 600 and the trailing game.frames(1), so the timing before the tap is unchanged. findFirst takes the first animal instead of the last, which matters only with two or more present. In that case touching one would presumably leave another behind, and the closing check that no animal remains would fail under either form.

That closing check becomes an equality between 0 and the number of animals. It is the same condition as the loop of assertFalse calls, but a failure now reports how many were left instead of a bare false. With one animal still present, today's loop fails on reaching it and the new line fails with 1 where 0 was expected. CharacterEntity is then no longer named in the test bodies I touch, so its import should go as well.

No new test cases are called for, because the helpers are exercised by the scenarios themselves. What has to hold is that the existing assertions keep their meaning: three visible charts in order, men and women matching their peaks, the living villager count, and the peacock gone after the touch. The lookups by text and by icon both pass through the new shows helper, so any scenario that taps a notification covers it.

@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,7 +51,6 @@
 import net.prideno.sacrifices.game.ai.missions.BeAMerchant;
 import net.prideno.sacrifices.game.ai.missions.Revive;
 import net.prideno.sacrifices.game.animal.AnimalEntity;
-import net.prideno.sacrifices.game.city.CharacterEntity;
 import net.prideno.sacrifices.game.city.MerchantDeal;
 import net.prideno.sacrifices.game.city.MerchantDealType;
 import net.prideno.sacrifices.game.city.MerchantEntity;
@@ -132,45 +134,53 @@
 	/** The middle of the notification's button, once it has come in and a touch reaches it; else null. */
 	private static Vector2 notificationButton(GameDriver game, String textOrIcon) {
 		Stage stage = game.app().getScreen().getStage();
-		for (Actor widget : all(stage.getRoot())) {
-			// Only notification widgets that are visible up to the root are considered.
-			if (!(widget instanceof NotificationWidget || widget instanceof MultiNotificationWidget) || !shown(widget)) continue;
-			Actor button = null;
-			boolean shows = false;
-			for (Actor child : all(widget)) {
+		// Neither the widget nor its button may still be running actions, so the point is where
+		// the button finally rests.
+		return all(stage.getRoot()).stream()
+				.filter(widget -> widget instanceof NotificationWidget || widget instanceof MultiNotificationWidget)
+				.filter(InGameWindowsTest::shown)
+				.filter(widget -> widget.getActions().size == 0)
+				.filter(widget -> all(widget).stream().anyMatch(child -> shows(child, textOrIcon)))
 				// The first Button in the widget's subtree, in pre-order, is the tap target.
-				if (child instanceof Button && button == null) button = child;
-				// The text matches a Label exactly, or, for the icon form, an Image's atlas region
-				// name.
-				shows |= child instanceof Label && ((Label) child).getText().toString().equals(textOrIcon)
-						|| child instanceof Image && textOrIcon.equals(regionName(((Image) child).getDrawable()));
-			}
-			Vector2 point = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
-			// With touchable set to true, hit returns the topmost touchable actor at the point, or
-			// null.
-			Actor hit = stage.hit(point.x, point.y, true);
-			// Requires that the hit lands inside the button and that neither the button nor the
-			// widget is still running actions, so the point is where the button finally rests.
-			if (shows && hit != null && hit.isDescendantOf(button) && button.getActions().size == 0 && widget.getActions().size == 0) {
-				return point;
-			}
-		}
-		return null;
+				.map(widget -> actors(widget, Button.class).findFirst().get())
+				.filter(button -> button.getActions().size == 0)
+				.filter(button -> {
+					Actor hit = hitAtMiddle(stage, button);
+					return hit != null && hit.isDescendantOf(button);
+				})
+				.map(InGameWindowsTest::middle)
+				.findFirst().orElse(null);
+	}
+
+	/** Whether the actor is a label with exactly this text, or an image of the atlas region so named. */
+	private static boolean shows(Actor actor, String textOrIcon) {
+		return actor instanceof Label && ((Label) actor).getText().toString().equals(textOrIcon)
+				|| actor instanceof Image && textOrIcon.equals(regionName(((Image) actor).getDrawable()));
+	}
+
+	/** The middle of the actor, in stage coordinates. */
+	private static Vector2 middle(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** The topmost touchable actor at the middle of the actor, or null. */
+	private static Actor hitAtMiddle(Stage stage, Actor actor) {
+		Vector2 middle = middle(actor);
+		return stage.hit(middle.x, middle.y, true);
 	}
 
 	/** Whether a touch reaches the label that shows the text (it may be scrolled out of sight). */
 	private static boolean reachable(GameDriver game, String text) {
 		Stage stage = game.app().getScreen().getStage();
-		for (Actor actor : all(stage.getRoot())) {
-			if (actor instanceof Label && shown(actor) && ((Label) actor).getText().toString().equals(text)) {
-				Vector2 center = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-				Actor hit = stage.hit(center.x, center.y, true);
-				// The hit may be the label itself or a touchable ancestor holding it; a label
-				// scrolled out of view yields some other actor, and the method returns false.
-				if (hit != null && (hit == actor || hit.isAscendantOf(actor))) return true;
-			}
-		}
-		return false;
+		return actors(stage.getRoot(), Label.class)
+				.filter(InGameWindowsTest::shown)
+				.filter(label -> label.getText().toString().equals(text))
+				.anyMatch(label -> {
+					Actor hit = hitAtMiddle(stage, label);
+					// The hit may be the label itself or a touchable ancestor holding it; a label
+					// scrolled out of view yields some other actor and does not match.
+					return hit != null && (hit == label || hit.isAscendantOf(label));
+				});
 	}
 
 	/** The atlas name of an image's picture, or null. */
@@ -203,11 +213,24 @@
 		return true;
 	}
 
+	/** The actors of the type in the root's tree, in pre-order, the root itself included. */
+	private static <T extends Actor> Stream<T> actors(Actor root, Class<T> type) {
+		return all(root).stream().filter(type::isInstance).map(type::cast);
+	}
+
+	/** The elements of the iterable, in its order. */
+	private static <T> Stream<T> stream(Iterable<T> elements) {
+		return StreamSupport.stream(elements.spliterator(), false);
+	}
+
+	/** The animals among the world's characters. */
+	private static Stream<AnimalEntity> animals(GameWorld world) {
+		return stream(world.entities.getAllCharacterEntities())
+				.filter(AnimalEntity.class::isInstance).map(AnimalEntity.class::cast);
+	}
+
 	private static int livingVillagers(GameWorld world) {
-		int count = 0;
-		// Counts by iterating, since only an iterable of living villagers is used here.
-		for (VillagerEntity villager : world.entities.getAllLivingVillagerEntities()) count++;
-		return count;
+		return (int) stream(world.entities.getAllLivingVillagerEntities()).count();
 	}
 
 	// The tests
@@ -471,15 +494,12 @@
 	public void readTheSquaresOverviewStatisticsAndPopulation() {
 		game = openVillageWithoutTutorial();
 		GameWorld world = world(game);
+		List<VillagerEntity> villagers = stream(world.entities.getAllLivingVillagerEntities()).collect(Collectors.toList());
+		List<String> names = villagers.stream().map(VillagerEntity::getName).collect(Collectors.toList());
 		// Every villager who is not male counts as a woman here, matching the chart's two adult
 		// series.
-		int men = 0, women = 0;
-		List<String> names = new ArrayList<>();
-		for (VillagerEntity villager : world.entities.getAllLivingVillagerEntities()) {
-			if (villager.getGender() == Gender.Male) men++;
-			else women++;
-			names.add(villager.getName());
-		}
+		long men = villagers.stream().filter(villager -> villager.getGender() == Gender.Male).count();
+		long women = villagers.size() - men;
 
 		game.tap("menu_ico");
 		game.tap("???ui.game.menu.statistics???");
@@ -487,10 +507,9 @@
 		game.tap("???ui.game.forum.statistics???");
 		// the population chart: men, women and children
 		assertTrue(game.describe(), game.visible().contains("\"???game.statistics.series.men???\""));
-		List<LineChart> charts = new ArrayList<>();
-		for (Actor actor : all(game.app().getScreen().getStage().getRoot())) {
-			if (actor instanceof LineChart && shown(actor)) charts.add((LineChart) actor);
-		}
+		List<LineChart> charts = actors(game.app().getScreen().getStage().getRoot(), LineChart.class)
+				.filter(InGameWindowsTest::shown)
+				.collect(Collectors.toList());
 		// Three visible charts, in order: men, women and children.
 		assertEquals(3, charts.size());
 		assertEquals(men, charts.get(0).getActualMaxY(), 0f);
@@ -602,9 +621,7 @@
 		AnimalEntity peacock = null;
 		// Polls for up to 600 frames until an animal appears among the characters.
 		for (int i = 0; i < 600 && peacock == null; i++) {
-			for (CharacterEntity character : world.entities.getAllCharacterEntities()) {
-				if (character instanceof AnimalEntity) peacock = (AnimalEntity) character;
-			}
+			peacock = animals(world).findFirst().orElse(null);
 			game.frames(1);
 		}
 		assertNotNull(peacock);
@@ -614,6 +631,6 @@
 		game.waitUntilShown("[fast_craft]");
 		assertTrue(game.app().getDataHandler().getPlayer().supplies.getAllCards().size > 0);
 		// Touching the peacock removes it; no animal remains among the characters.
-		for (CharacterEntity character : world.entities.getAllCharacterEntities()) assertFalse(character instanceof AnimalEntity);
+		assertEquals(0, animals(world).count());
 	}
 }
